Tidy up how the output stream endpoint keeps track of whether it is open. Closing it currently changes two fields, the stream reference and the ownership flag, although only the reference matters afterwards, and the ID and display name are declared as if they could change too. A reader has to work out which combinations of values are possible. We want ownership and identity to be fixed for the endpoint's lifetime, with a single piece of state saying open or closed, and comments that say so. Behaviour must stay exactly the same, including for streams we do not own and closes that fail.

The endpoint has two mutable fields that look like lifecycle state: stream and ownsStream. In close(), the stream is closed when it is non-null and owned, then stream is set to null and ownsStream to false. The second assignment achieves nothing. The flag is only consulted together with the check that stream is non-null, and after a successful close() that check is already false. Whatever ownsStream holds from then on has no influence on a later close().

The cost is in reading, not in running. Two fields that both change suggest four combinations, and someone touching close() has to convince themselves that "no stream but still owned" is either impossible or harmless. The declarations add to this, because id and displayName are also non-final, so nothing at the top of the class separates what varies from what is fixed. Ownership is a fact about how the endpoint was set up; closing the endpoint does not make that fact untrue, it only makes it irrelevant.

I want stream to be the sole mutable field, with null meaning closed, and ownsStream, id and displayName to be final. sendRaw() already reads the reference that way, since it throws "Endpoint is closed" when stream is null, so this follows a convention the class has rather than bringing in a new one. Making the flag final also means the compiler rejects any future attempt to reset it. As a side benefit, final fields are safely visible to other threads once construction completes, which suits an identity that is probably read without taking the lock.

I considered going the other way and adding an explicit closed flag. That would put a second variable back beside the reference, and the reference has to be cleared anyway so that the endpoint does not hold on to a stream it does not own. An atomic reference in place of the lock is no better: sendRaw() needs write and flush to happen as one unit, so the lock stays regardless, and close() should keep waiting on it rather than pull the stream away in the middle of a message.

With ownership fixed, close() reads best as a short sequence: return if there is no stream, close it if it is owned, then clear the reference. Take an endpoint created with false for ownership, which is how the GPS worker base class sets it up. Today the combined condition is false, so the stream is left open, stream becomes null and the flag is overwritten with the false it already held. Afterwards the early return is not taken, the ownership test skips the close, and stream becomes null. The outcome is the same without the pointless write.

The case that needs care is an owned stream whose own close() throws. At present the exception leaves the method before either assignment, so stream is still set and ownsStream is still true, and a second close() tries the stream again. It would be tempting to clear the reference first or to use a finally block, but that would turn the second attempt into a silent no-op. I keep the clearing after the close, so the first call throws, the reference survives, and the next call makes another attempt. That ordering is easy to break by accident, so it deserves a comment.

Calling close() again after a success is harmless both ways. Today the condition fails on the null stream and the fields are reassigned to the values they have; with the early return nothing is touched at all. The comments need to follow: the opening description should say that ownership is settled at construction and that the reference alone marks the endpoint as open, and the lock should state which field it guards.

Tests should pin down four things: an owned stream is closed exactly once across two successful close() calls; an unowned stream is never closed; sendRaw() after either kind of close throws an IOException; and an owned stream that throws on its first close() is closed again by a second call. All four should hold before and after, which is what I want from a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Endpoint that writes raw bytes straight to an OutputStream and flushes after each send. Writes
- * are serialized on a private lock. On close(), the stream is closed only when the endpoint was
- * told it owns it.
+ * are serialized on a private lock. Whether the endpoint owns the stream is settled at
+ * construction. On close(), an owned stream is closed and then let go, any other stream is only
+ * let go. The stream reference alone tells whether the endpoint is still open.
  */
 package nl.zendefen.core.gps.devices.endpoints;
 
@@ -15,16 +16,22 @@
 public class OutputStreamGPSEndpoint implements IGPSEndpoint {
   private static final String logtag = "OutputStreamGPSEndpoint";
 
+  /**
+   * Guards stream, the only field that changes after construction.
+   */
   private final Object writeLock = new Object();
 
+  /**
+   * The stream to write to, or null once the endpoint is closed.
+   */
   private OutputStream stream;
   /**
    * When false, the stream is left open on close() for its creator to handle.
    */
-  private boolean ownsStream;
+  private final boolean ownsStream;
 
-  private String id;
-  private String displayName;
+  private final String id;
+  private final String displayName;
 
   /**
    * Creates a new OutputStreamGPSEndpoint
@@ -50,6 +57,7 @@
       throw new IllegalArgumentException("Offset/Length out of range!");
 
     synchronized (writeLock) {
+      // Only close() clears the reference, so null means closed.
       if (stream == null)
         throw new IOException("Endpoint is closed");
       stream.write(data, offset, length);
@@ -62,12 +70,16 @@
   @Override
   public void close() throws Exception {
     synchronized (writeLock) {
-      if (stream != null && ownsStream)
+      // Already closed, nothing left to let go of.
+      if (stream == null)
+        return;
+
+      // When this throws, the reference stays in place so that a later close() tries again.
+      if (ownsStream)
         stream.close();
 
       // Cleared even when not owned, so the endpoint no longer refers to the stream.
       stream = null;
-      ownsStream = false;
     }
   }
 
